The car type screen has the same date-display code written out three times: once in loadDates and once in each branch of the promotion-selection event handler. Each copy formats the pick-up and return dates into a date text and a "weekday time" text. The two handler branches also each store the dates and request promotions in the same way. Any change to how dates are shown, such as a different format, has to be made in all three places, and they can easily drift apart. I want this logic to exist once. What the user sees, what is stored and the order of requests should not change.

Today the same rendering sequence appears three times for each of the two dates. It sets a TextView to DateUtil.convert(date, FULL_FORMAT, DATE_FORMAT). It then sets a second TextView to DateUtil.getWeekday of the parsed date, a space, and DateUtil.convert(date, FULL_FORMAT, TIME_FORMAT). That is four setText calls per copy, in loadDates and twice in the HuoDong.ResultEntity handler. Each copy is about twenty lines, and the only differences are which TextView pair and which date string are used.

The handler also has a larger duplicated block. Both branches, deselecting the current promotion and selecting a new one, do the same things in order. They write the pick-up date to dateKeys.takeAtKey and keep the value dataStore.put returns, cast to String, as pickUpDate. They do the same for the return date under returnAtKey. They render both dates. Then they call priceService.queryPromotions with the new dates and this::showRecommendations. The branches differ only in which start and end strings they pass and in what happens afterwards. Deselect removes promotionKey from navigator and searches with a null code. Select records selectedEntity, puts the model under promotionKey and searches with model.getCode().

I plan two small private helpers. The first, showDate, takes a date TextView, a week TextView and a date string, and does the two setText calls. It declares throws Exception. FULL_FORMAT.parse almost certainly throws a checked ParseException, and DateUtil.convert may declare its own checked exception. Every caller is already inside a try with catch (Exception e), so a broad throws clause keeps the current failure behaviour exactly. An exception still unwinds to the same catch block and prints its stack trace.

The second helper, switchDates(start, end), does what both handler branches share: the two dataStore.put calls with the String cast, the two showDate calls, and the queryPromotions subscription. It does not touch savedPickUpDate or savedReturnDate. That matters, because the else branch relies on those fields staying as they were so a later deselect returns to the dates from before any promotion. The comment explaining the cast of the dataStore.put return value moves onto the helper, since the lines it describes move there.

After this, the deselect branch is switchDates(savedPickUpDate, savedReturnDate), then the navigator removal and queryCarTypes(selectFlag, null), with their comments. The select branch sets selectedEntity, calls switchDates with getRecommand_date().getBegin_day() and getEnd_day(), then navigator.put and queryCarTypes(selectFlag, model.getCode()). The comment about the saved dates being left alone stays in the else branch, where it is still true.

I considered folding everything into setDates or loadDates instead. setDates also overwrites savedPickUpDate and savedReturnDate and ignores the put return value. Using it from the handler would break the restore-on-deselect behaviour. loadDates goes further: it also requests the lease length, shows loading and starts an unfiltered search with a null code. That would lose the promotion code in the select branch and cause an extra computeReturnTime call. So the shared piece has to be the narrower one that both handler branches actually have in common.

In loadDates I only replace the two rendering blocks with showDate calls. I keep the order: pick-up date shown, promotions requested, return date shown. I do not collapse this into switchDates or one "show both" call, because that would reorder the steps. Today, if the pick-up date parses but the return date does not, the promotion request has already been subscribed before the exception, and the rest of the method is skipped. Keeping showDate for pick-up, then queryPromotions, then showDate for return preserves that exactly.

In the handler the order inside switchDates matches the old branches: both puts, pick-up rendering, return rendering, then queryPromotions. One small shift is in the select branch. Both getBegin_day() and getEnd_day() are now evaluated as arguments before the first put, rather than each inside its own put call. These are plain getters on the same getRecommand_date() result, and getRecommand_date() is reached first either way. If it returned null, the NullPointerException still happens before anything is stored. So the observable behaviour does not change.

For an example, say initData stored start S0 and end E0 through setDates. The user then taps a promotion whose recommended range is S1 to E1. Before and after the change, dateKeys holds S1 and E1, pickUpDate and returnDate become whatever dataStore.put returns for those writes, and the four TextViews show S1 and E1 formatted as date plus weekday and time. Promotions are queried for that range, navigator holds the model, and the search runs with its code. Tapping the same entity again, now with isSelect() false, writes S0 and E0 back. The texts and the promotion query follow the same way, the promotion is removed, and the search runs with a null code. Both versions give the same results. The difference is that the formatting exists once.

A second case: suppose the return date string in a promotion cannot be parsed under FULL_FORMAT. Both old and new code have already stored both dates and rendered the pick-up texts, then throw during the return week text. The promotion query, the navigator update and the car type search are skipped, and the stack trace is printed. The exception now comes from inside showDate within switchDates, but it still lands in the handler's catch. Note that the loading indicator stays up in this path, as it does today. I leave that alone, because fixing it is a separate behavioural change.

Nothing outside the class is affected. Both helpers are private, every existing method keeps its signature, and the generated subclass only needs initData, which is unchanged. A test should pin down four things. After selecting a promotion, the stored takeAtKey and returnAtKey values and the four TextView texts match the promotion's range. After deselecting, they match the dates from the last setDates call. queryPromotions runs once per handler call with the new dates. And loadDates still requests promotions even when only the return date fails to parse.

@@ -169,25 +169,13 @@
 	 */
 	private void loadDates(Boolean refresh) {
 		try {
-			pickUpDateText.setText(DateUtil.convert(pickUpDate,
-					DateUtil.FULL_FORMAT, DateUtil.DATE_FORMAT));
-			pickUpWeekText.setText(DateUtil.getWeekday(DateUtil.FULL_FORMAT
-					.parse(pickUpDate))
-					+ " "
-					+ DateUtil.convert(pickUpDate, DateUtil.FULL_FORMAT,
-							DateUtil.TIME_FORMAT));
+			showDate(pickUpDateText, pickUpWeekText, pickUpDate);
 
 			// Asynchronous; showRecommendations runs when the promotion list arrives.
 			addSubscription(priceService.queryPromotions(store.getId(),
 					pickUpDate, returnDate, this::showRecommendations));
 
-			returnDateText.setText(DateUtil.convert(returnDate,
-					DateUtil.FULL_FORMAT, DateUtil.DATE_FORMAT));
-			returnWeekText.setText(DateUtil.getWeekday(DateUtil.FULL_FORMAT
-					.parse(returnDate))
-					+ " "
-					+ DateUtil.convert(returnDate, DateUtil.FULL_FORMAT,
-							DateUtil.TIME_FORMAT));
+			showDate(returnDateText, returnWeekText, returnDate);
 
 			addSubscription(computeService.computeReturnTime(store.getId(),
 					pickUpDate, returnDate,
@@ -201,6 +189,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows one date parsed from FULL_FORMAT as a date plus a weekday and time. Parse and format
+	 * exceptions are left to the caller's catch.
+	 */
+	private void showDate(TextView dateText, TextView weekText, String date)
+			throws Exception {
+		dateText.setText(DateUtil.convert(date, DateUtil.FULL_FORMAT,
+				DateUtil.DATE_FORMAT));
+		weekText.setText(DateUtil.getWeekday(DateUtil.FULL_FORMAT.parse(date))
+				+ " "
+				+ DateUtil.convert(date, DateUtil.FULL_FORMAT,
+						DateUtil.TIME_FORMAT));
+	}
+
+	/**
+	 * Stores the given dates in dateKeys storage, shows them and requests promotions for them.
+	 * pickUpDate and returnDate take the value returned by dataStore.put, cast to String. The saved
+	 * dates are left untouched.
+	 */
+	private void switchDates(String start, String end) throws Exception {
+		pickUpDate = (String) dataStore.put(dateKeys, dateKeys.takeAtKey,
+				start);
+		returnDate = (String) dataStore.put(dateKeys, dateKeys.returnAtKey,
+				end);
+
+		showDate(pickUpDateText, pickUpWeekText, pickUpDate);
+		showDate(returnDateText, returnWeekText, returnDate);
+
+		addSubscription(priceService.queryPromotions(store.getId(),
+				pickUpDate, returnDate, this::showRecommendations));
 	}
 
 	/**
@@ -355,34 +375,7 @@
 
 			// Deselecting the current promotion restores the dates saved before it was picked
 			if (selectedEntity == model && !model.isSelect()) {
-				// pickUpDate and returnDate take the value returned by dataStore.put, cast to
-				// String.
-				pickUpDate = (String) dataStore.put(dateKeys,
-						dateKeys.takeAtKey, savedPickUpDate);
-				returnDate = (String) dataStore.put(dateKeys,
-						dateKeys.returnAtKey, savedReturnDate);
-
-				pickUpDateText.setText(DateUtil
-						.convert(pickUpDate, DateUtil.FULL_FORMAT,
-								DateUtil.DATE_FORMAT));
-				pickUpWeekText.setText(DateUtil.getWeekday(DateUtil.FULL_FORMAT
-						.parse(pickUpDate))
-						+ " "
-						+ DateUtil.convert(pickUpDate, DateUtil.FULL_FORMAT,
-								DateUtil.TIME_FORMAT));
-
-				returnDateText.setText(DateUtil.convert(
-						returnDate, DateUtil.FULL_FORMAT,
-						DateUtil.DATE_FORMAT));
-				returnWeekText.setText(DateUtil.getWeekday(DateUtil.FULL_FORMAT
-						.parse(returnDate))
-						+ " "
-						+ DateUtil.convert(returnDate, DateUtil.FULL_FORMAT,
-								DateUtil.TIME_FORMAT));
-
-				addSubscription(priceService.queryPromotions(
-						store.getId(), pickUpDate, returnDate,
-						this::showRecommendations));
+				switchDates(savedPickUpDate, savedReturnDate);
 
 				// Removing the promotion and searching with a null code drops the promotion filter
 				// from the car type query.
@@ -394,34 +387,8 @@
 				// savedPickUpDate and savedReturnDate are left untouched here, so a later deselect
 				// returns to the dates from before any promotion.
 				this.selectedEntity = model;
-				pickUpDate = (String) dataStore.put(dateKeys,
-						dateKeys.takeAtKey,
-						model.getRecommand_date().getBegin_day());
-				returnDate = (String) dataStore.put(dateKeys,
-						dateKeys.returnAtKey,
+				switchDates(model.getRecommand_date().getBegin_day(),
 						model.getRecommand_date().getEnd_day());
-
-				pickUpDateText.setText(DateUtil
-						.convert(pickUpDate, DateUtil.FULL_FORMAT,
-								DateUtil.DATE_FORMAT));
-				pickUpWeekText.setText(DateUtil.getWeekday(DateUtil.FULL_FORMAT
-						.parse(pickUpDate))
-						+ " "
-						+ DateUtil.convert(pickUpDate, DateUtil.FULL_FORMAT,
-								DateUtil.TIME_FORMAT));
-
-				returnDateText.setText(DateUtil.convert(
-						returnDate, DateUtil.FULL_FORMAT,
-						DateUtil.DATE_FORMAT));
-				returnWeekText.setText(DateUtil.getWeekday(DateUtil.FULL_FORMAT
-						.parse(returnDate))
-						+ " "
-						+ DateUtil.convert(returnDate, DateUtil.FULL_FORMAT,
-								DateUtil.TIME_FORMAT));
-
-				addSubscription(priceService.queryPromotions(
-						store.getId(), pickUpDate, returnDate,
-						this::showRecommendations));
 
 				// The selected promotion is kept in navigator and its code filters the car type
 				// search.
